InputChangeReference spells out the same per-kind facts more than once: member names appear both alone and inside the signatures, and invoke has separate branches that do identical work. State each fact once, so that a renamed or added kind cannot end up inconsistent. Behaviour must stay the same.

referenceName holds a full table from kind to member name, and referenceSignature repeats those names in front of each parameter list. For kind 2, one table says "favoriteButtonClicked" and the other says "favoriteButtonClicked(Z)V". Nothing ties the two together, so renaming a member in only one of them would give the reference a name that contradicts its signature. invoke has a smaller form of the same repetition: kinds 2 and 5 have identical bodies, and the branch for kind 4 is identical to the else branch.

The signature already contains the name, so I derive the name from it with substringBefore('('). Building the signature from the name plus a descriptor table would also work, but it would rewrite every signature string and still leave two tables to maintain. In invoke, I give kinds 2 and 5 a shared branch and let kind 4 fall into else. I leave the second branching on kind inside the handlers alone, because merging it into invoke would change what onToggleChanged and onTextChanged do when called directly.

Kind 2 gives "favoriteButtonClicked" under both the present table and the derived form. Kind 9 is unlisted and gives "recipientSelected" today. It must keep doing so through the else entry of referenceSignature, so the remark about unlisted kinds moves to that function. In invoke, kind 4 with "abc" reaches onTextChanged("abc") before and after, and kind 4 with the Int 7 still fails the String cast with ClassCastException. The checkout form builds kinds 4 and 5, and both keep their handlers.

The comment on invoke describes kind 4 as separate from the else kinds, so it needs new wording. A test should pin the name and signature for kinds 0 to 6 and one unlisted kind as literal strings, because comparing one with the other would prove nothing once the name is derived. It should also check that kinds 2 and 5 still have their different effects.

@@ -43,17 +43,15 @@
 
     /**
      * An argument of the wrong type makes the cast throw ClassCastException. Kinds 2 and 5 both
-     * reach onToggleChanged, and kind 4 and the else kinds both reach onTextChanged; each of those
-     * handlers branches on kind again.
+     * reach onToggleChanged, and every kind without its own branch, 4 and 6 among them, reaches
+     * onTextChanged; each of those handlers branches on kind again.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> recipientSelected(value as Recipient)
             1 -> countryDialCodeSelected(value as Country2)
-            2 -> onToggleChanged(value as Boolean)
+            2, 5 -> onToggleChanged(value as Boolean)
             3 -> quantityChangeRequested(value as Int)
-            4 -> onTextChanged(value as String)
-            5 -> onToggleChanged(value as Boolean)
             else -> onTextChanged(value as String)
         }
     }
@@ -155,18 +153,13 @@
 
     private companion object {
         /**
+         * The member name is the part of the signature before its parameter list.
+         */
+        fun referenceName(kind: Int): String = referenceSignature(kind).substringBefore('(')
+
+        /**
          * Kind 0 and any unlisted kind map to recipientSelected.
          */
-        fun referenceName(kind: Int): String = when (kind) {
-            1 -> "countryDialCodeSelected"
-            2 -> "favoriteButtonClicked"
-            3 -> "quantityChangeRequested"
-            4 -> "recipientIdentifierFieldChangeRequested"
-            5 -> "saveDetailsCheckboxStateChangeRequested"
-            6 -> "variableInputChangeRequested"
-            else -> "recipientSelected"
-        }
-
         fun referenceSignature(kind: Int): String = when (kind) {
             1 -> "countryDialCodeSelected(Lcom/seltavan/domain/model/Country;)V"
             2 -> "favoriteButtonClicked(Z)V"
